Once a user's level is cached, every later lookup for that user is answered from the cache and the server is never asked again. Someone who has just moved up a level therefore keeps seeing the old one for as long as the cached value survives. A screen that needs the current level should be able to ask for it from the server even when a cached level exists. The fresh level should then also serve later ordinary lookups. Existing lookups must keep behaving exactly as they do today, including answering from the cache without a network call.

The lookup treats the cache as final. In `retryInBackground`, if `GlobalConst.getUserLevel(mUserId)` is anything but -1, that value is returned as text and the method ends there. Only -1, meaning no cached level, lets the request go further. Nothing in that condition takes account of what the caller wants, so a caller who knows the level may have moved has no way to say so.

That is a sensible default for a value that is drawn often and changes rarely. `AvatarView` creates the request with a context, a callback and a user id and starts it straight away, and a small delay in showing a new level does little harm there. The trouble is that a user's level is meant to change, and this class only puts a new value in the cache after an answer has come back. While the cache holds a value, that answer is the cached value itself, so the lookup feeds its own old result back in and can never correct it.

Take a user whose cached level is 3 while the server now says 4. Today the condition sees 3, which is not -1, and returns "3"; `Integer.parseInt` turns it into 3 and `addUserLevelMap` stores 3 again. With a forced reload, the condition fails on `!mForceReload` before the cache is read, the server's "4" reaches the callback, and 4 is parsed and stored. An ordinary request for the same user still gets "3" before that reload and gets "4" after it. For a user with no cached level, both kinds of request go to the server, as they do now.

I want the choice to belong to the single request, because the same user may be drawn from the cache in one place and need a fresh level in another. Writing -1 into the cache from outside would also push the next lookup to the server, but it would throw away a usable level for everybody else and leave nothing behind if the request then failed. Making all lookups go to the server would cost a network call for each avatar. Tying the behaviour to the existing distinction between responses and refreshes would alter what current refresh calls return, so I leave that alone.

The choice goes into the constructor and not into a setter. The level is resolved in the background, so the decision has to be settled before the request starts, and a final field makes that plain. The three-argument constructor stays and passes false, so the `AvatarView` call compiles as it is and follows the same path through the condition. The setup stays in one constructor body, so the two ways of creating a request cannot drift apart.

If the server cannot be reached during a forced reload, I do not fall back to the cached level. It is tempting, since a value may be at hand, but the caller asked for the current level, and an old 3 would arrive looking exactly like a fresh 3. Leaving the failure to the usual handling is more honest. A caller who is content with the older value can make an ordinary request.

An answer that is not a number needs a thought as well. The callback still receives it, `Integer.parseInt` throws, and `addUserLevelMap` is not reached. In an ordinary request that went to the server, this means no level is cached for the user. In a forced reload there may already be a 3 in the cache, and it stays and goes on answering ordinary requests. I think that is right, because a broken answer says nothing about the level, but the comment beside the parsing should say so.

The order of callback first and cache second also stays. It has one consequence for reloads: if the callback itself starts an ordinary lookup for the same user, that lookup may run before the new level is stored and still pick up the old one. The callback already holds the fresh answer, so I describe this on the new constructor and keep one order for both kinds of request. I also rely on `addUserLevelMap` replacing an existing entry; it probably does, but that should be checked.

Tests should pin down four cases. With 3 cached, an ordinary request returns "3" without touching the network. With 3 cached and the server answering "4", a forced request delivers "4" and leaves 4 in the cache. With 3 cached and a non-numeric answer, a forced request passes the text to the callback and the cache still holds 3. With nothing cached, both kinds of request ask the server.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user's level, first from the GlobalConst cache and otherwise from SWAPUB, with the
- * user id encrypted by EncryptionUtils. The answer goes to the ApiCallback first and is then
- * parsed and stored back into the cache with addUserLevelMap.
+ * user id encrypted by EncryptionUtils. A caller that needs the current level can force a reload,
+ * which skips the cache and always asks the server. Either way the answer goes to the ApiCallback
+ * first and is then parsed and stored back into the cache with addUserLevelMap.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -23,7 +24,30 @@
 
     private String encryptId = "";
 
+    // When true, a cached level is ignored and the request always goes to the server.
+    private final boolean mForceReload;
+
+    /**
+     * Looks up the level of a user and accepts a level that is already cached. While a level is
+     * cached, requests created this way do not ask the server again.
+     */
     public GetUserLevel(Context context, ApiCallback apiCallback, int userId) {
+        this(context, apiCallback, userId, false);
+    }
+
+    /**
+     * Looks up the level of a user, with the option to ignore a cached level.
+     *
+     * A forced reload does not fall back to the cached level when the server gives no answer. The
+     * new level is cached only after the callback has run, so the callback should use the result
+     * it is given and not start another lookup to read it.
+     *
+     * @param context     context handed to the request
+     * @param apiCallback receives the level as text
+     * @param userId      user whose level is wanted
+     * @param forceReload true to ask the server even when a level is cached
+     */
+    public GetUserLevel(Context context, ApiCallback apiCallback, int userId, boolean forceReload) {
         super(context, apiCallback);
 
         setLaunchApiName(getClass().getSimpleName());
@@ -31,6 +55,7 @@
         this.mContext = context;
         this.mApiCallback = apiCallback;
         this.mUserId = userId;
+        this.mForceReload = forceReload;
 
         try {
             // Encryption runs once, here in the constructor. If it throws, encryptId stays empty
@@ -44,10 +69,10 @@
     @Override
     protected String retryInBackground(Void... params) {
 
-        // A value of -1 is treated as no cached level. Any other value is returned as text with no
-        // network call, so a cached 3 yields "3".
-        if (GlobalConst.getUserLevel(mUserId) != -1
-                ) {
+        // A forced reload does not read the cache at all. For an ordinary request a value of -1 is
+        // treated as no cached level, and any other value is returned as text with no network
+        // call, so a cached 3 yields "3".
+        if (!mForceReload && GlobalConst.getUserLevel(mUserId) != -1) {
             return String.valueOf(GlobalConst.getUserLevel(mUserId));
         }
 
@@ -69,7 +94,8 @@
 
                 // Parsing happens after the callback, so a non-numeric response still reaches the
                 // callback. The resulting NumberFormatException then goes to exceptionHandle, and
-                // nothing is cached.
+                // nothing is cached. After a forced reload this means that a level cached earlier
+                // stays in place and goes on answering ordinary requests.
                 int userLevel = Integer.parseInt(result);
                 GlobalConst.addUserLevelMap(mUserId, userLevel);
 
